The share row and the privacy policy row each wrap their own startActivity call in the same try/catch for ActivityNotFoundException. The two copies can drift apart, and any new row that launches an intent has to repeat the guard. This guard should exist in one place so that every row launching an intent behaves the same way when no app can handle it.

Two click handlers in setupViews start an intent straight from the activity. The share row builds an ACTION_SEND intent. The privacy policy row builds an ACTION_VIEW intent for a fixed page. Each one wraps startActivity in an identical try block that catches ActivityNotFoundException and calls printStackTrace. The rule behind both copies is the same: a device with nothing able to handle the intent must not crash on tap. Right now that rule lives in two separate five-line blocks. If one copy changes, for example to handle a different exception, the other can easily be missed.

I want a small private method on the activity that takes an Intent, runs the try/catch once and does nothing else. Both handlers will call it. I will place it right after setupViews, since only that method uses it. I am not folding the intent construction into the helper. The share intent carries a subject and text extras, the privacy intent is a bare ACTION_VIEW with a Uri, and a helper that took a URL would only fit one of the two. The link rows that go through ActivityHelper.openUrl stay as they are. They use the application context and a different helper, and mixing them in would change how those pages are opened.

Behaviour has to stay exactly the same. In the share handler, the analytics event "info_share" is still sent after the start attempt, whether or not it succeeds, because the helper swallows the exception just as the inline block did. The comment above it is still accurate. Take a device with no ACTION_SEND handler: today the stack trace is printed and the event is sent, and afterwards the same happens. On a device with no browser, tapping the privacy row prints the trace and the screen stays up, both now and afterwards. The comment above the privacy row says the row catches the exception itself, so I will reword it to say it uses the shared guarded start.

A test should check that tapping either row with no resolving activity does not throw. It should also check that the share tap still records "info_share" exactly once in that case.

@@ -126,11 +126,7 @@
 
                 // Sent without a chooser. If no app handles ACTION_SEND, the exception is printed
                 // and the analytics event below is still sent.
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(sendIntent);
                 AnalyticsTracker.getInstance().sendEvent("button", "info_share");
             }
         });
@@ -266,18 +262,26 @@
         });
 
         // Unlike the link rows above, this starts an ACTION_VIEW intent directly from the activity
-        // and catches ActivityNotFoundException. The exception is printed, so a device with
-        // nothing to open the page doesn't crash on tap.
+        // through the same guarded start as the share row, so a device with nothing to open the
+        // page doesn't crash on tap.
         findViewById(R.id.LayoutPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy/policy.html")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy/policy.html")));
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent from this activity. If no installed app can handle it, the
+     * ActivityNotFoundException is printed instead of crashing the screen.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
